The reply screen trusts every attachment input it gets, and some of them are not usable. A picker result with a missing selection list crashes the screen. An empty selection leaves the "uploading" dialog open forever. A camera result with no path, or with a path to a file that no longer exists, is uploaded anyway. An upload that succeeds but returns no id adds a broken tile. Stray commas or spaces in an existing answer's attachment list also produce broken tiles. Such inputs should be skipped cleanly, with a short message where the user lost something.

The grid depends on one rule: a photo entry with a null `resid` is the add slot, and every other entry is a real attachment. Publishing joins every non-null `resid` with commas. The delete handler checks whether the last entry has a resid to decide if a placeholder must be appended. Several inputs can break that rule or stall the upload flow before it ever reaches the grid.

Start with the gallery result. Inside the `RESULT_OK` branch, `selectedPaths` is cleared and then replaced with whatever `getStringArrayListExtra("select_result")` returns. After that the loading dialog is shown and the code loops over the list. If the extra is absent, `selectedPaths` becomes null. The loop then throws a NullPointerException with the dialog already on screen. The field also stays null, so the next gallery result fails at `selectedPaths.clear()`. If the list is present but empty, nothing is uploaded. `checkUploadDone` is only ever called from upload callbacks, so the dialog is never dismissed even though 0 == 0. I want to read the extra into a local first. If it is null or empty, I return before touching `uploadCount`, the field or the dialog.

Inside a non-empty batch, a blank path or a path whose file has disappeared would still go to `uploadFile`, which builds a `File` and hands it to the session. That most likely ends in a failure callback and an error report for something that was never a real upload. I would rather skip those paths up front. The batch count is the size of `selectedPaths`, so a skipped path has to increase `uploadCount` just as a finished upload does. Otherwise the batch can never complete. If every path is skipped, no callback will ever arrive. For that reason I call `checkUploadDone` once after the loop. It already dismisses only when the count matches and the dialog is still showing, so calling it an extra time is harmless when callbacks have already closed the dialog. One short toast tells the user that some pictures were skipped.

The camera branch is the same problem for a single file. It does not check `resultCode`, and I keep it that way. The capture screen may report success with its own code, and demanding `RESULT_OK` could reject real captures. Instead I check the path itself. An empty path is treated as "nothing captured" and returns silently, because that is what a back-out would look like. A path that is not an existing file gets a toast and also returns. Both checks come before `loadingDialog.show()`, so the dialog is never shown for a result that starts no upload. The comment above that branch must mention the new early return.

Next is the upload result. `onSuccess` casts the response straight to `String`. A non-string body throws a ClassCastException inside the callback. A null or empty string reaches `addPhoto`, and `addPhoto` creates an entry with that resid. With a null id, the new entry is deletable yet looks exactly like the add slot to the delete handler and to the publish join. It is inserted at index 0 and can push the real placeholder past the trim at three. With an empty id, the publish step joins an empty piece, giving something like "x,,y". I convert anything that is not a string to null before calling `onUploaded`. In `onUploaded`, after the dialog bookkeeping, an empty id shows a toast and returns without adding anything. The counting for mode 0 and the dismissal for mode 1 stay ahead of that check, so the batch still completes and the single-upload dialog still closes.

I also make `addPhoto` itself refuse an empty id. Today `onUploaded` is its only caller, so this check repeats the one above. It is there because the grid's null-means-placeholder rule is `addPhoto`'s concern, and any future caller should not be able to break it. It costs three lines.

The last source of bad entries is the prefill. `answer.resids.split(",")` keeps inner empty pieces. For "a,,b" that gives "a", "" and "b", and for ",a" it gives "" and "a". A value made only of a space passes the `length() > 0` check and yields " ". Each piece becomes a deletable photo. For "a,,b" the list today is [a, "", b]. That is size 3, so no placeholder is added and the user sees a broken middle tile. Publishing without touching the photos sends "a,,b" back unchanged. With trimming and skipping of blank pieces, the list becomes [a, b, placeholder]. The add slot comes back, and publishing sends "a,b". A clean value such as "a,b" gives [a, b, placeholder] and "a,b" under both versions, so well-formed answers are unaffected.

I considered also capping the prefill at three entries, because the grid is built around three. An answer stored with more ids would otherwise show more tiles and no add slot. Cutting them off, though, would silently drop attachments from an existing answer the next time it is published. That is data loss rather than input cleanup, so I leave the count alone. Deleting one still works, because the delete handler appends a placeholder whenever the last entry has a resid.

I also thought about rejecting a whitespace-only answer text in `onClick`. That is about the answer body rather than attachments, and it would change what can be published today, so it stays out of this change. The publish join is left as it is. Once blank ids can no longer enter the list, its null check is sufficient.

The toasts follow the file's existing style of short Chinese messages through `showToast`. No new imports are needed: `TextUtils`, `File` and `ArrayList` are already imported. Nothing visible to callers changes. The screen is still opened with the same intent from the problem detail screen, and it still reads "model" and "answer", posts the same refresh event and finishes with result 100.

Tests should pin down the cases above. Prefilling "a,,b" should give two real entries plus a placeholder, and publishing should send "a,b". Prefilling " " should give only the placeholder. A gallery result without "select_result", or with an empty list, should not show the loading dialog, and a later gallery result must still work. A batch in which every path is missing should dismiss the dialog immediately. A batch with one good path and one missing path should dismiss only after the good upload's callback. A camera result with an empty path should do nothing, and one with a non-existent path should toast without showing the dialog. A success callback with a null or non-string response should add no tile and should still count toward the batch.

@@ -113,11 +113,16 @@
             mEtAnswer.setText(answer.answer == null ? "" : answer.answer);
             if (answer.resids != null && answer.resids.length() > 0) {
                 // Existing resids such as "a,b" become two deletable entries with resid "a" and
-                // "b".
+                // "b". Pieces are trimmed, and blank pieces from stray commas or spaces, as in
+                // "a,,b" or " ", are skipped so no entry ends up with an empty resid.
                 String[] resIds = answer.resids.split(",");
                 for (String resId : resIds) {
+                    String trimmedId = resId.trim();
+                    if (trimmedId.length() == 0) {
+                        continue;
+                    }
                     ProblemPhotoModel photo = new ProblemPhotoModel();
-                    photo.resid = resId;
+                    photo.resid = trimmedId;
                     photo.isdelete = true;
                     photos.add(photo);
                 }
@@ -190,6 +195,11 @@
      * placeholder], which is trimmed to [z, y, x].
      */
     private void addPhoto(String resId) {
+        // A null id would look like the add slot and an empty one would be joined as an empty
+        // piece, so neither is ever added to the grid.
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
         ProblemPhotoModel photo = new ProblemPhotoModel();
         photo.resid = resId;
         photo.isdelete = true;
@@ -287,6 +297,12 @@
                         } else {
                             loadingDialog.dismiss();
                         }
+                        if (TextUtils.isEmpty(resId)) {
+                            // The upload reported success but gave back no usable id, so there is
+                            // nothing to attach; tell the user instead of silently dropping it.
+                            showToast("上传失败，请重试");
+                            return;
+                        }
                         addPhoto(resId);
                     }
 
@@ -307,8 +323,9 @@
 
                     @Override
                     public void onSuccess(Object resp) {
-                        // The response is taken to be the uploaded resource id.
-                        onUploaded((String) resp);
+                        // The response is taken to be the uploaded resource id. Anything that is
+                        // not a string is treated as a missing id rather than failing the cast.
+                        onUploaded(resp instanceof String ? (String) resp : null);
                     }
                 });
     }
@@ -410,23 +427,50 @@
         if (data != null) {
             if (requestCode == requestCodeGallery) {
                 if (resultCode == RESULT_OK) {
+                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                    // A missing or empty selection starts no batch, so the loading dialog is not
+                    // shown with nothing left to close it.
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
                     uploadCount = 0;
                     // The returned list replaces selectedPaths and becomes the batch that
                     // checkUploadDone counts against.
                     selectedPaths.clear();
-                    selectedPaths = data.getStringArrayListExtra("select_result");
+                    selectedPaths = result;
                     loadingDialog.show();
                     loadingDialog.setMessage("图片上传中...");
+                    int skipped = 0;
                     for (String filePath : selectedPaths) {
+                        // Paths that are blank or no longer point at a file count as finished
+                        // without an upload, so the batch can still complete.
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                            uploadCount++;
+                            skipped++;
+                            continue;
+                        }
                         uploadFile(filePath, "jpg", 0);
                     }
+                    if (skipped > 0) {
+                        showToast("部分图片无法读取，已跳过");
+                    }
+                    // Closes the dialog right away when every path was skipped.
+                    checkUploadDone();
                 }
             } else if (requestCode == requestCodeCamera) {
-                // The camera branch does not check resultCode. A resType of "video" uploads as
-                // mp4, and anything else uploads as jpg, both in single mode 1.
+                // The camera branch does not check resultCode. A missing path uploads nothing,
+                // and a path that does not point at a file shows a hint instead. A resType of
+                // "video" uploads as mp4, and anything else uploads as jpg, both in single mode 1.
                 uploadCount = 0;
                 String path = data.getStringExtra("path");
                 String resType = data.getStringExtra("resType");
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                if (!new File(path).isFile()) {
+                    showToast("未获取到拍摄的文件，请重试");
+                    return;
+                }
                 loadingDialog.show();
                 if (resType != null && resType.equals("video")) {
                     loadingDialog.setMessage("视频上传中...");
